On a long recording, the only way to reach the beginning or the end of the pressure graph is to drag sideways again and again. Let the user double-tap the plot area to jump there directly: the left half goes to the oldest data, the right half to the newest. Where dragging is switched off, or there is no data, double taps should do nothing.

The view's only navigation gesture is the horizontal drag. As the header comment says, a drag inside the plot area shifts timeRangeStart, keeps it within the recorded data and triggers a render. The detector listener handles the down event and the scroll, but it does nothing with a double tap. A drag is limited by the width of the plot, so a recording many windows long probably takes many swipes to cross. The two places people most often want, the first and the last values, are then the most tedious to reach.

ScrollDetectorListener already extends SimpleOnGestureListener, which GestureDetector also uses for double taps, so overriding onDoubleTap is enough and no second detector is needed. I considered a fling, but that needs an animation and many renders, and still does not land reliably on an end. A double tap that only goes to the newest data would be simpler, yet it leaves the way back just as long. Splitting the plot area at its centre covers both directions with one gesture, and the side tapped matches the direction of time on the graph.

Take values from time 0 to 100000, a timeRange of 60000 and a timeRangeStart of 20000, with a plot area from x = 100 to x = 700. Today a double tap at x = 200 leaves the start at 20000. With the new handler it becomes 0, and a double tap at x = 600 makes it 100000 - 60000 = 40000, so the window ends exactly at the last value. The centre itself, x = 400, counts as the right half because the comparison is strict. If the values only span 0 to 50000, everything fits in the window and the start stays where it is.

The guards mirror those of onScroll: a missing event, scrolling switched off, or no data gives false, and the tap must lie within plotAreaRect. Checking for data first also makes the calls to first and last safe. A tap when the window is already at the requested end skips requestUpdate, since nothing would look different. GestureDetector passes the down event of the first tap, so that tap decides the side when the two fall on either side of the centre. RecordGraphFragment reads timeRangeStart from this view, and after a jump it gets the new start just as it would after a drag. Whether any screen that leaves scrolling on would rather not have the jump still has to be checked.

A test should pin down both ends with the numbers above, and the unchanged start for data that fits in the window. It should also cover a tap outside the plot area, a tap with isScrollEnabled set to false and a tap on an empty graph, all of which must leave timeRangeStart alone. The header comment describes the gestures of the view, so it has to mention the double tap as well.

@@ -3,7 +3,8 @@
  * window. Data and range changes are forwarded to a GraphDrawer, which renders into a fresh bitmap
  * on a single background thread. onDraw only copies the last finished bitmap onto the canvas.
  * Horizontal drags inside the plot area shift timeRangeStart, kept within the recorded data, and
- * then trigger a new render.
+ * then trigger a new render. A double tap in the left or right half of the plot area jumps to the
+ * start or the end of the recorded data.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -181,6 +182,34 @@
             return true
         }
 
+        /**
+         * Jumps to one end of the recorded data: the left half of the plot area leads to the
+         * oldest values, the right half to the newest.
+         */
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            // The conditions match those of a scroll: enabled, with data, inside the plot area.
+            if (e == null || !isScrollEnabled || values.isEmpty()) {
+                return false
+            }
+            val plotArea = graphDrawer.plotAreaRect
+            if (!plotArea.contains(e.x, e.y)) {
+                return false
+            }
+            val startTime = values.first().time
+            val endTime = values.last().time
+
+            // When all the data already fits in the window, there is nowhere to jump to.
+            if (endTime - startTime > timeRange) {
+                val newStart: Long = if (e.x < plotArea.centerX()) startTime else endTime - timeRange
+                // No render is needed when the window is already at that end.
+                if (newStart != timeRangeStart) {
+                    timeRangeStart = newStart
+                    requestUpdate()
+                }
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // Returns false when scrolling is off, the graph has no data, or an event is missing.
             if (e1 != null && e2 != null && isScrollEnabled && values.isNotEmpty()) {
